Once a MaterialListItem has been given a value text color, it cannot go back to the color its layout defines, because assigning null leaves the last color in place. Callers need a way to restore the layout's color, so a temporary highlight can be cleared without rebuilding the row. Existing null assignments must keep behaving as they do.

`valueTextColor` holds a color resource id, and its comment states that null leaves the current color. Null therefore only means that no resource is stored; it says nothing about what the text view should look like. The color defined by the layout is not kept anywhere near the property, so once a caller has overwritten it, nothing remains to restore it from. Detail screens build these rows in code with `MaterialListItem(context)`, so a row that outlives one highlighted value is a realistic case.

The obvious alternative is to make null itself restore the default. I decide against it because null has a documented meaning today, and a caller that relies on the color staying put would see a different result. A separate `resetValueTextColor` function makes the intent explicit and leaves the setter alone. The default has to come from `binding.valueTextView.textColors`, read while the object is being constructed, before any caller can assign a color. I keep the whole `ColorStateList` rather than a single color int, because an int would lose any separate disabled color that the layout supplies.

Take a row whose `valueTextColor` is set to `android.R.color.holo_red_dark` and then to null. Today the text stays red, and it still does afterwards. If the caller uses `resetValueTextColor()` instead, the property reads null and the text returns to the inflated colors. On a row that never had a color assigned, the call puts the same colors back, so it is harmless.

The reset has to clear the stored id as well as repaint the text. `setEnabled` probably recolors the text from that id, so a leftover value would bring the red back on the next toggle; that still has to be checked. A test should set a color, reset it, and compare `textColors` with those of a fresh row. It should then toggle the enabled state to confirm that the old color does not return, and separately pin down that assigning null alone keeps the current color.

@@ -104,7 +104,7 @@
     /**
      * Holds a color resource id, not a color int: it is resolved through ContextCompat.getColor or
      * getDisabledColor. Whichever applies is picked from isEnabled at the moment of assignment.
-     * null leaves the current color.
+     * null leaves the current color; resetValueTextColor goes back to the layout's own colors.
      */
     var valueTextColor: Int? = null
         set(value) {
@@ -122,6 +122,21 @@
             }
         }
 
+    /**
+     * The value view's colors as inflated, read before a caller can assign valueTextColor.
+     */
+    private val defaultValueTextColors: ColorStateList = binding.valueTextView.textColors
+
+    /**
+     * Puts the layout's own colors back on the value text. The stored resource id is cleared too,
+     * so that a later change of the enabled state does not bring the old color back.
+     */
+    fun resetValueTextColor() {
+        valueTextColor = null
+        // The whole state list is restored, so a disabled color from the layout is kept.
+        binding.valueTextView.setTextColor(defaultValueTextColors)
+    }
+
     var iconRes: Int = DEFAULT_NO_RESOURCE_ID
         set(value) {
             field = value
